Once the tabbed panel has been built, its layout is frozen. Changing `verticalLayout`, `cols` or `eachWidth` afterwards does nothing, and `setIcons` called after building is silently ignored. The code comments admit both limits. The only workaround is to throw the panel away and build a new one, which loses the selected tab and any references callers hold to the labels.

A built panel should be able to pick up new layout settings and new icons in place, through a public `relayout()` call for layout changes. It must keep the same buttons, labels, content pages and selection. Behaviour before the first build stays as it is.

Today `build()` does everything in one pass. It creates the drawables, the main container, the tabs bar and the two scroll panes. It decides from `verticalLayout` how the title pane and content pane sit in the container. Then it loops over the tab names and creates each button. Each button gets its header table (optional icon plus label) and its indicator. The loop puts each button straight into a `tabsBar` cell sized from `eachWidth` and broken into rows by `cols`.

The early return at the top means that after the first call none of this runs again. The public fields therefore only matter up to the first `build()`, and the class comment says they "must be set before its first call". `setIcons` has the same limit, and its own comment says calling it after build "has no visible effect".

The cause is that three separate concerns live in one straight-line block. Creating widgets has to happen once, because the labels map, the indicator update closures and the click handlers all belong to those particular objects. Placing the panes inside the container, and placing the buttons inside the bar, could be repeated at any time, but nothing is kept that would let them be repeated. The buttons exist only as locals inside the loop. The title pane is a local too, and the header tables are never stored.

My plan is to keep the created widgets in fields: the title pane, plus one array each for the buttons, their header tables and their labels. The two placement steps move into private helpers. `arrangeContainer()` clears `mainContainer` and sets the title pane's scrolling axes from `verticalLayout`. It then adds the two panes with exactly the cell settings `build()` uses now: `growY` with zero minimums for the vertical case, and a 42 high `growX` bar above the grown content pane for the horizontal case.

`arrangeTabs()` clears `tabsBar` and re-adds the stored buttons. It keeps the same 42 height, the same `eachWidth` pinning or `growX`, and the same `(i+1) % cols` row break. A third helper, `fillHeader(index)`, clears one header table and refills it with the optional icon and the stored label, using the same cell settings as now. `build()` creates everything, fills each header once, calls both arrange helpers and then selects tab 0 as before. The public `relayout()` simply calls the two arrange helpers.

The obvious alternative is to let `build()` rebuild from scratch when called again, by dropping the early return or resetting `mainContainer`. That would break several things. Callers that already added the returned container to their UI would hold a stale table. The labels map is live and returned as-is, so a rebuild would either refill it with new labels, leaving old references pointing at detached ones, or need extra bookkeeping. The content tables would also need re-parenting into a new pane in the middle of a possible fade.

Rearranging the existing widgets avoids all of that. Every button, label, header table and the content pane keep their identity. The container returned by `build()` stays the one shown. `selectedIndex` and the widget currently in `contentPane` are untouched, so the selection survives.

For icons, I make `setIcons` take effect right away once the panel is built by calling `fillHeader` for every tab. Before the build it only stores the array, exactly as now, because `build()` fills the headers from `tabIcons` itself. Icon changes do not need a separate `relayout()` call, since they only touch header contents, not cell arrangement. The length check and its message stay unchanged.

Two examples show the difference. Take six tabs with the default `cols` of `Integer.MAX_VALUE`, built horizontally. Then a caller sets `cols = 3`. With the present lines nothing changes: the six buttons stay on one row, because the modulo only ran during the first build. After the change, calling `relayout()` re-adds the buttons with a row break after indices 2 and 5, giving two rows of three.

In the second example a caller sets `verticalLayout = true` on a built horizontal panel. Today the title pane stays a 42 high bar above the content, and its vertical scrolling stays disabled. After `relayout()` the bar sits to the left with `growY`. The scrolling axes are flipped by the same `setScrollingDisabled(verticalLayout, !verticalLayout)` call, now made inside `arrangeContainer()`. Because of that, the scrolling setup moves out of the place where the title pane is constructed.

Some edge cases. `relayout()` before `build()` returns without doing anything, because the arrays and panes do not exist yet and `build()` will read the fields anyway. `cols` of zero still throws on the modulo. It now throws from `relayout()` as well as from `build()`, so I extend the field comment to say so rather than adding a new check that would change what `build()` throws. Duplicate tab names still leave only the last label in the map, but `fillHeader` works per index, so every header keeps its own label. A relayout during an animated switch is harmless. `contentPane` is only removed and re-added to `mainContainer` in the same call, and the fade actions run on the content tables, which stay inside the pane.

`Table.clearChildren()` also resets the cells, so re-adding the buttons and panes gives a fresh cell layout rather than piling new cells onto stale ones. The panes themselves keep their settings such as `setFadeScrollBars(false)` and overscroll, because they are not recreated.

Several comments have to change. The class header currently says the layout fields must be set before the first build. The build comment mentions only one-time construction. The `setIcons` comment describes the old no-effect behaviour. The `cols` comment names only `build()` as the thrower. The `getLabels` comment should say that relayouts keep the same labels, since callers may rely on that. No new imports are needed: `Button`, `Cell`, `Image`, `Label` and `Table` are already imported.

The existing settings screen passes `cols` 1 and `verticalLayout` true, calls `setIcons` before `build()`, and adds the returned container. For that sequence the result is identical: the icons are stored before the build, headers are filled the same way, and the arrange helpers produce the same cells in the same order. `refreshDetachedPages` is untouched.

A test should build a panel and record the container, a label from `getLabels()`, and the selected index after selecting tab 2. It should then change `cols`, `eachWidth` and `verticalLayout`, call `relayout()`, and check that `build()` still returns the same container, that the label is the same instance, and that tab 2 is still selected and shown in the content pane. It should also check that `tabsBar` holds one cell per tab with rows split by the new `cols`. A second case should call `setIcons` after `build()` and check that each header now holds an `Image` before its label. A third should call `relayout()` before `build()` and check that nothing is thrown and nothing is created.

@@ -4,7 +4,8 @@
  * creates the widgets once, and selectTab swaps which content table sits in the pane, fading
  * between them when asked. Every instance is kept in a weak static set so that
  * refreshDetachedPages can rescale the content tables that are not attached. The public layout
- * fields are read by build(), so they must be set before its first call.
+ * fields are read by build(); changing them afterwards takes effect on relayout(), which
+ * rearranges the existing widgets without recreating them.
  */
 package com.github.renvevik.arctools.ui;
 
@@ -44,7 +45,7 @@
     public float eachWidth;
     /**
      * Tab buttons wrap to a new row after every cols buttons. The default Integer.MAX_VALUE keeps
-     * them on one row, and zero would make build() throw on the modulo.
+     * them on one row, and zero would make build() or relayout() throw on the modulo.
      */
     public int cols;
     public boolean verticalLayout;
@@ -58,6 +59,14 @@
     private Table mainContainer;
     private Table tabsBar;
     private ScrollPane contentPane;
+    private ScrollPane titlePane;
+    /**
+     * One entry per tab, created once by build() and reused by relayout() and setIcons, so buttons,
+     * headers and labels keep their identity across layout changes.
+     */
+    private Button[] tabButtons;
+    private Table[] tabHeaders;
+    private Label[] tabLabels;
 
     /**
      * Stays -1 until build() selects the first tab. During an animated switch it still holds the
@@ -117,14 +126,17 @@
     }
 
     public void setIcons(Drawable... icons) {
-        // Icons are only read by build(), so calling this after build has no visible effect.
+        // Before build() the icons are only stored; afterwards every tab header is refilled so the
+        // new icons show at once.
         if (icons.length != tabNames.length) throw new IllegalArgumentException("Icon count must match tab count");
         tabIcons = icons;
+        if (mainContainer == null) return;
+        for (int i = 0; i < tabHeaders.length; i++) fillHeader(i);
     }
 
     public Table build() {
         // Later calls return the same container, so the widgets and the labels map are built only
-        // once.
+        // once. Layout changes made after that are applied by relayout().
         if (mainContainer != null) return mainContainer;
 
         TextureRegionDrawable white = (TextureRegionDrawable) ArcStyles.white;
@@ -145,12 +157,66 @@
         contentPane.setFadeScrollBars(false);
         contentPane.setOverscroll(false, false);
 
-        ScrollPane titlePane = new ScrollPane(tabsBar, ArcStyles.scrollPane);
+        titlePane = new ScrollPane(tabsBar, ArcStyles.scrollPane);
+        titlePane.setFadeScrollBars(false);
+        titlePane.setOverscroll(false, false);
+
+        tabButtons = new Button[tabNames.length];
+        tabHeaders = new Table[tabNames.length];
+        tabLabels = new Label[tabNames.length];
+        for (int i = 0; i < tabNames.length; i++) {
+            int tabIndex = i;
+            Button.ButtonStyle buttonStyle = new Button.ButtonStyle(ArcStyles.button);
+            buttonStyle.up = normal;
+            buttonStyle.over = hover;
+            buttonStyle.down = hover;
+
+            Button tabButton = new Button(buttonStyle);
+            Label label = new Label(tabNames[i]);
+            label.setWrap(false);
+            label.setAlignment(Align.center);
+            // Labels are keyed by tab name, so with duplicate names only the last label stays in
+            // the map.
+            labels.put(tabNames[i], label);
+            tabLabels[i] = label;
+            tabHeaders[i] = new Table();
+            fillHeader(i);
+            tabButton.add(tabHeaders[i]).growX().pad(4);
+            tabButton.row();
+            Image indicator = tabButton.image(ArcStyles.white).growX().height(3).get();
+
+            // Runs each frame, coloring the bar with the tab's color while it is selected and gray
+            // otherwise.
+            tabButton.update(() -> indicator.setColor(selectedIndex == tabIndex ? tabColors[tabIndex] : Color.gray));
+
+            tabButton.clicked(() -> selectTab(tabIndex, true));
+            tabButtons[i] = tabButton;
+        }
+
+        arrangeContainer();
+        arrangeTabs();
+
+        // Shows the first tab without animation, since selectedIndex is still -1.
+        selectTab(0, false);
+        return mainContainer;
+    }
+
+    /**
+     * Applies the current verticalLayout, eachWidth and cols to an already built panel. The same
+     * buttons, labels, panes and content tables are rearranged, so the selected tab and any label
+     * references stay valid. Does nothing before build(), which reads the fields itself.
+     */
+    public void relayout() {
+        if (mainContainer == null) return;
+        arrangeContainer();
+        arrangeTabs();
+    }
+
+    private void arrangeContainer() {
+        mainContainer.clearChildren();
         // Only the bar's own axis scrolls: vertical layout disables horizontal scrolling, and
         // horizontal layout disables vertical scrolling.
         titlePane.setScrollingDisabled(verticalLayout, !verticalLayout);
-        titlePane.setFadeScrollBars(false);
-        titlePane.setOverscroll(false, false);
 
         if (verticalLayout) {
             mainContainer.add(titlePane).growY().minWidth(0).minHeight(0);
@@ -159,34 +225,12 @@
             mainContainer.add(titlePane).height(42).growX().minWidth(0).row();
             mainContainer.add(contentPane).grow().minWidth(0).minHeight(0);
         }
-
-        for (int i = 0; i < tabNames.length; i++) {
-            int tabIndex = i;
-            Button.ButtonStyle buttonStyle = new Button.ButtonStyle(ArcStyles.button);
-            buttonStyle.up = normal;
-            buttonStyle.over = hover;
-            buttonStyle.down = hover;
-
-            Button tabButton = new Button(buttonStyle);
-            Table content = new Table();
-            if (tabIcons != null) content.add(new Image(tabIcons[i])).size(28).padRight(4);
-            Label label = new Label(tabNames[i]);
-            label.setWrap(false);
-            label.setAlignment(Align.center);
-            // Labels are keyed by tab name, so with duplicate names only the last label stays in
-            // the map.
-            labels.put(tabNames[i], label);
-            content.add(label).growX().minWidth(0).minHeight(28).center();
-            tabButton.add(content).growX().pad(4);
-            tabButton.row();
-            Image indicator = tabButton.image(ArcStyles.white).growX().height(3).get();
-
-            // Runs each frame, coloring the bar with the tab's color while it is selected and gray
-            // otherwise.
-            tabButton.update(() -> indicator.setColor(selectedIndex == tabIndex ? tabColors[tabIndex] : Color.gray));
-
-            tabButton.clicked(() -> selectTab(tabIndex, true));
-            Cell<Button> tabCell = tabsBar.add(tabButton).height(42);
+    }
+
+    private void arrangeTabs() {
+        tabsBar.clearChildren();
+        for (int i = 0; i < tabButtons.length; i++) {
+            Cell<Button> tabCell = tabsBar.add(tabButtons[i]).height(42);
             // A positive eachWidth pins every tab to that width; otherwise the tabs share the row
             // width.
             if (eachWidth > 0) tabCell.width(eachWidth).minWidth(eachWidth).maxWidth(eachWidth);
@@ -194,10 +238,14 @@
             // With cols 3, a row break follows the 3rd, 6th and 9th tabs (i = 2, 5, 8).
             if ((i+1) % cols == 0) tabsBar.row();
         }
-
-        // Shows the first tab without animation, since selectedIndex is still -1.
-        selectTab(0, false);
-        return mainContainer;
+    }
+
+    // Refills one tab header with its optional icon and its existing label.
+    private void fillHeader(int index) {
+        Table content = tabHeaders[index];
+        content.clearChildren();
+        if (tabIcons != null) content.add(new Image(tabIcons[index])).size(28).padRight(4);
+        content.add(tabLabels[index]).growX().minWidth(0).minHeight(28).center();
     }
 
     public void selectTab(int index, boolean animated) {
@@ -242,7 +290,7 @@
     }
 
     /**
-     * Returns the live map, not a copy.
+     * Returns the live map, not a copy. relayout() and setIcons keep the same labels in it.
      */
     public Map<String, Label> getLabels() {
         return labels;
